The fake home page data treats every template type the same. Whatever the type, a template gets exactly five items, each with a 600x400 picture and the text "功能" plus the template id. Every item in a template reads the same, and a function area looks just like a product list. The product double-column layout also receives an odd number of items, which leaves a half-empty last row. The demo data should follow each template type's layout: its own item count, picture shape and item texts. That way the demo page shows what each floor will really look like.

Today the builder makes 100 templates by cycling through TemplateType.values(). For each one it calls createTemplateItem in a fixed loop of five. Each item gets a random image URL, a hard-coded 600x400 size and the text "功能" + id. It also gets a ProductLabels style whose title is a random product name. createTemplateItem takes the template type but never looks at it, and the jumpUrl argument is ignored too. The class already has two predicates, isFunctionArea and isProduct, for FuncAreaFiveImg and ProductDoubleColumn, but nothing calls them. The type is available all the way down. It just never affects the data.

That causes three visible problems on a demo page. First, the five items of one template have identical text, so item order and per-item binding cannot be checked by eye. Second, a function area normally shows small square icons with short names. Here it gets wide 3:2 pictures and a numeric caption. Third, a double-column product floor gets five items, an odd count, so its last row holds a single card. None of this tests the real layouts. It only shows that something renders.

My fix is to make the type decide the shape of each item, and to use the two existing predicates for that. This keeps the rule that decides what a function area or product floor is in one place. I don't add a second switch over enum constants. That also matters because I only know two of the constants by name. Any other type falls through to a default branch that keeps today's 600x400 size and item count. New types added later will therefore still produce sensible data without touching this class.

The item count moves out of the literal 5 into a small helper that takes the type. It returns five for the function area (the type's name says five images), six for the product double column (three full rows of two), and five for everything else. I put the counts and picture sizes in public static final constants next to the existing FLOOR_* ones. They sit with the other layout numbers, and their comments state the even-count requirement for the product floor. A reader can then see the expected geometry at a glance instead of hunting through literals.

For the pictures, function area items get square 200x200 icons and product items square 400x400 pictures. The default keeps 600.0F by 400.0F, so those floors render exactly as they do now apart from their text. I write the sizes as float constants because setImgWidth and setImgHeight are already called with float literals.

For the text, each branch gets a distinct source. Function area items take a short name from a new string array of five Chinese function names, indexed by the item's slot. The lookup uses the slot modulo the array length. If someone later raises the function area count above the number of names, the lookup wraps around instead of going out of bounds. This follows the same length-driven pattern the class already uses for imgs and productNames. Product items show their product's name as the item text. Default items read "功能" + id + "-" + (slot + 1), so every item in a template is distinguishable while still carrying the template id.

Showing the product name as text needs the same name in two places: the item text and the ProductLabels title. Today createProductDetail picks the name internally. I have no proven getter on ProductLabels to read it back, and I don't want to call one that may not exist. So createProductDetail takes the title as a parameter, and createTemplateItem picks the name once with getRandomProductName and passes it in. Function area and default items still get a random product name as their title, just chosen at the start of createTemplateItem. The method is private, so the signature change reaches no other file.

Every item still receives a style object, including function area items. It is tempting to leave the style null for icons. But the views that bind these items probably read the style without a null check, and a demo builder should not be the thing that crashes them. The subtitle and badge ranges in createProductDetail stay as they are. getRandomNumber and its end-value bias are a separate matter, and I leave them alone here.

To pass the slot down, createTemplateInfo loops to the type's count and gives createTemplateItem the loop index. That is a new parameter between id and jumpUrl. The comment above the loop, "Every template gets exactly five items", becomes false and has to go. The javadocs on createTemplateInfo and createTemplateItem also describe the old behaviour: the id in every item's text, and all five items of a template reading alike. I rewrite both to describe the per-type rules.

Two concrete cases show the difference. Take template 6 whose type is neither of the two named ones. Today it holds five items, each 600x400 with the text "功能6". Afterwards it still holds five 600x400 items, with the texts "功能6-1" through "功能6-5". Now take any template whose type is ProductDoubleColumn. Today it holds five 600x400 items with text "功能" plus its id. Afterwards it holds six 400x400 items, and each item's text equals that item's style title, a name from productNames. A FuncAreaFiveImg template goes from five 600x400 items reading "功能" + id to five 200x200 items reading the five function names in array order.

What a caller of the public methods notices is limited to the list contents from getTemplateInfoList and justForDemo. Product templates have more items, sizes differ for the two named types, and item texts change. The list still holds 100 templates with the same ids, names, type strings and order. getBannerList, getRandomImgUrl and getRandomProductName are untouched. The existing public arrays and constants keep their names and values; the new array and constants only add to them. The random choices happen in a slightly different order now, since the product name is drawn before the image URL is used. Nothing can depend on that, because every draw is unseeded.

Edge cases are few. A null type never reaches these helpers, because createTemplateInfo calls templateType.toString() first. The item-count helper still inherits the null-safe checks of the two predicates. The modulo on the function names cannot divide by zero unless someone empties the array, and an empty pool would already break getRandomImgUrl's equivalent for imgs. I keep that assumption consistent rather than guarding one array differently from the others.

A test should pin down a few things. Every ProductDoubleColumn template has an even, non-zero number of items. Each product item's text equals its style title. FuncAreaFiveImg items are square, and their texts come from the function name array in slot order. Default-type items stay 600x400, and no two items in one template share a text. Because the templates cycle through the types, a single call to getTemplateInfoList covers every branch many times over, so these checks need no special setup.

@@ -20,12 +20,13 @@
 public class TestDataBuilder {
 
 	/**
-	 * The title is a random product name. The subtitle is an integer from 100 to 1999 and the
-	 * badge one from 80 to 1500, both turned into strings.
-	 */
-	private static ProductLabels createProductDetail(){
+	 * The title is the given product name, so the caller can show the same name elsewhere on the
+	 * item. The subtitle is an integer from 100 to 1999 and the badge one from 80 to 1500, both
+	 * turned into strings.
+	 */
+	private static ProductLabels createProductDetail(String title){
 		ProductLabels productInfo = new ProductLabels();
-		productInfo.setTitle(getRandomProductName());
+		productInfo.setTitle(title);
 		productInfo.setSubtitle(getRandomNumber(1999, 100) + "");
 		productInfo.setBadge(getRandomNumber(1500, 80) + "");
 		
@@ -33,8 +34,9 @@
 	}
 	
 	/**
-	 * The id is used as the template id and again in each item's text. The name is a fixed prefix
-	 * followed by the type's string form.
+	 * The id is used as the template id and, for types other than the function area and the
+	 * product double column, again in each item's text. The name is a fixed prefix followed by the
+	 * type's string form. The number of items follows the type, see getItemCount.
 	 */
 	private static TemplateInfo createTemplateInfo(TemplateType templateType, int id){
 		TemplateInfo templateInfo = new TemplateInfo();
@@ -48,10 +50,11 @@
 		ArrayList<ItemData> itemList = new ArrayList<ItemData>();
 		String jumpUrl = "jumpUrl" + templateType.toString();
 		
-		// Every template gets exactly five items.
-		for(int i = 0;i<5;i++)
-		{
-			itemList.add(createTemplateItem(templateType, id,jumpUrl));
+		// The item count depends on the template type; the index tells each item its slot.
+		int itemCount = getItemCount(templateType);
+		for(int i = 0;i<itemCount;i++)
+		{
+			itemList.add(createTemplateItem(templateType, id, i, jumpUrl));
 		}
 		
 		templateInfo.setItemList(itemList);
@@ -61,17 +64,37 @@
 	
 	
 	/**
-	 * The size is fixed at 600x400, a 3:2 ratio. The text depends only on id, so all five items of
-	 * template 7 read the same.
-	 */
-	private static ItemData createTemplateItem(TemplateType templateType,int id,String jumpUrl){
+	 * Shapes the item after its template type. Function area items get a square icon and a name
+	 * from funcNames for their slot. Product items get a square picture and show their product
+	 * name as text, the same name as the style title. Every other type keeps the 600x400 picture,
+	 * a 3:2 ratio, and reads "功能" plus the template id and the 1-based slot, so no two items of
+	 * one template read the same. Every item still gets product labels as its style.
+	 */
+	private static ItemData createTemplateItem(TemplateType templateType,int id,int index,String jumpUrl){
 		ItemData itemData = new ItemData();
+		String productName = getRandomProductName();
 		itemData.setImageUrl(getRandomImgUrl());
-		itemData.setImgWidth(600.0F);
-		itemData.setImgHeight(400.0F);
-		itemData.setText("功能"+ id);
-		
-		itemData.setStyle(createProductDetail());
+		
+		if(isFunctionArea(templateType))
+		{
+			itemData.setImgWidth(FUNC_AREA_IMG_SIZE);
+			itemData.setImgHeight(FUNC_AREA_IMG_SIZE);
+			itemData.setText(getFuncAreaText(index));
+		}
+		else if(isProduct(templateType))
+		{
+			itemData.setImgWidth(PRODUCT_IMG_SIZE);
+			itemData.setImgHeight(PRODUCT_IMG_SIZE);
+			itemData.setText(productName);
+		}
+		else
+		{
+			itemData.setImgWidth(DEFAULT_IMG_WIDTH);
+			itemData.setImgHeight(DEFAULT_IMG_HEIGHT);
+			itemData.setText("功能"+ id + "-" + (index + 1));
+		}
+		
+		itemData.setStyle(createProductDetail(productName));
 		
 		return itemData;
 	}
@@ -178,6 +201,28 @@
 		return ttype != null
 				&& ttype == TemplateType.ProductDoubleColumn;
 	}
+
+	/**
+	 * How many items a template of this type holds. Product templates lay items out two per row,
+	 * so their count is kept even.
+	 */
+	private static int getItemCount(TemplateType ttype) {
+		if (isFunctionArea(ttype)) {
+			return FUNC_AREA_ITEM_COUNT;
+		}
+		if (isProduct(ttype)) {
+			return PRODUCT_ITEM_COUNT;
+		}
+		return DEFAULT_ITEM_COUNT;
+	}
+
+	/**
+	 * Name for the function area slot at index. Cycles through funcNames when there are more
+	 * slots than names.
+	 */
+	private static String getFuncAreaText(int index) {
+		return funcNames[index % funcNames.length];
+	}
 	
 	/**
 	 * Fills only the background color and the template list. The banner list stays null, and the
@@ -208,6 +253,26 @@
 	 */
 	public static final int FLOOR_DIVIDE_PADDING = 20; 
 	public static final int FLOOR_MARGIN = 10;
+	
+	/**
+	 * Function area templates: item count and the side of their square icons.
+	 */
+	public static final int FUNC_AREA_ITEM_COUNT = 5;
+	public static final float FUNC_AREA_IMG_SIZE = 200.0F;
+	
+	/**
+	 * Product double column templates: item count, which must stay even so every row is full,
+	 * and the side of their square pictures.
+	 */
+	public static final int PRODUCT_ITEM_COUNT = 6;
+	public static final float PRODUCT_IMG_SIZE = 400.0F;
+	
+	/**
+	 * All other templates: item count and picture size, a 3:2 ratio.
+	 */
+	public static final int DEFAULT_ITEM_COUNT = 5;
+	public static final float DEFAULT_IMG_WIDTH = 600.0F;
+	public static final float DEFAULT_IMG_HEIGHT = 400.0F;
 	
 	/**
 	 * 楼层，背景颜色
@@ -239,6 +304,18 @@
 			"锤子（smartisan）T2 黑色 32GB 移动联"
 	};
 	
+	/**
+	 * Item texts for function area templates, one per slot. getFuncAreaText wraps around, so the
+	 * count need not match FUNC_AREA_ITEM_COUNT.
+	 */
+	public static String[] funcNames = new String[]{
+			"签到",
+			"优惠券",
+			"秒杀",
+			"充值",
+			"领券"
+	};
+	
 	public static String[] labels = new String[]{"满减","促销","特卖"};
 	
 }
